In use mode, opening a clothing category immediately dresses the pet in the first item of the list. This happens on the wardrobe screens when a category is first shown and every time the player switches category. Just looking at the shoes or the hair overwrites what the pet wears and saves that choice, without the player pressing anything. The list should start at the part the pet already wears, and that part should stay on the pet untouched. Categories that contain none of the worn parts, and shop mode, should behave as they do now.

The stage keeps `navegacao` as the selected index. `reset()` sets it to 0, takes `itens.get(0)` when the list is not empty, and calls `obterImagens()`. For the clothing types in use mode (`compra` false), `obterImagens()` does more than choose a picture. It disposes the pet's current texture for that slot, assigns `item.getImagemPadraoPartesCorpo()` to the pet field, and writes `item.ID` into `save_partesPet` at a hard-coded index. `setItens` always ends in `reset()`, and the parts subclass calls `setItens(Itens.SAPATO, null)`, so entering a category re-dresses the pet with entry 0. Switching to another category does the same. Browsing is meant to apply parts, but merely opening a list should not.

Here is a concrete case. Suppose the owned shoes are A with ID 3, B with ID 7 and C with ID 12, and `save_partesPet[7]` holds 7 because the pet wears B. Today `reset()` picks index 0, disposes `pet.sapato`, loads A and writes 3 into slot 7. The player has lost B without touching anything and has to press next once to get it back. With the new behaviour, `reset()` finds B at index 1, sets `navegacao` to 1 and `item` to B. `obterImagens()` then sees that B is already worn and leaves the pet alone. A tap on next moves to index 2 and applies C, storing 12, exactly as before.

To know what the pet wears I rely on two facts already in this class. The pet's field for the slot tells me whether anything is on it, and `save_partesPet` at the slot index holds the ID that was last applied. The slot indices live only inside the big use-mode switch, as literals with a comment listing them. I need the same mapping outside that switch, so I put it in a small method that maps a part type to its index: 0 head accessory, 1 eyes, 2 mouth, 3 head, 4 body, 5 blouse, 6 shorts, 7 shoes, 9 back, 10 hair, and -1 for anything that is not a part. The comment above the switch says the two must stay in step.

I also considered making the switch itself use that mapping. That would mean rewriting all ten cases only to swap a literal for a call, and it would not change behaviour. I leave the ten cases as they are and only guard them. A second helper returns the pet's current picture for a part type, using the same ten field names the switch already touches. A third decides whether a given item is the one being worn. It returns true when the type has a slot, the pet's picture for it is not null, and the stored ID equals the item's ID.

The ID comparison needs care. The code assigns `item.ID` straight into `save_partesPet`, so the two types are compatible, but this class does not spell out what they are. A plain `==` would be correct for numbers and wrong for strings. I compare `String.valueOf` of both sides instead. `String.valueOf` is already used in this file, and that comparison gives the right answer whether the IDs are ints, longs or strings. It also copes with a null string slot, which becomes "null" and will not match a real ID.

`reset()` gets one new step before it reads the list. In use mode it asks for the index of the worn part in `itens` and uses it when that index is not negative. Otherwise `navegacao` stays 0 as today. The existing `itens.size > 0` check and the call to `obterImagens()` stay in place. The worn item is looked up through `itens.get(i)` in a plain loop over `itens.size`, the same `Array` API the class already uses. If `itens` is null, `reset()` still fails the way it does now, only one line earlier. Its comment keeps saying it needs `itens` set.

Finding the right index is not enough on its own. `reset()` still calls `obterImagens()`, and in use mode that would dispose the pet's texture and load the same image again. That is pointless and, depending on how the pet draws between frames, could flash. So the use-mode branch for parts changes from a plain `else` into an `else if` that skips the whole dispose-and-assign switch when the item is already worn. Nothing is written to `save_partesPet` in that case, which is correct because it already holds that ID.

There is one consequence I accept on purpose. If the player wraps around a single-item list with next or previous, the part used to be disposed and reloaded each time. Now it simply stays. The visible result is the same, and it saves a texture load. The same holds for any browse that lands on the worn item.

A part the pet wears but which is not in the current list is the fallback case. Examples are a default part that is not an owned item, or a slot whose stored ID matches nothing. There `indiceParteEmUso` returns -1 and `reset()` behaves exactly as now: index 0 is selected and applied. I could leave entry 0 unapplied instead, but `obterImagens()` is public and subclasses call it directly. The wallpaper stage calls both `obterImagens()` and `super.obterImagens()`. Threading a "do not apply" flag through it would touch more than this need justifies, so I keep the old behaviour for that case and state it in the reset comment.

Shop mode is untouched. The `compra` branch still only previews with `getImagemPadraoPartesCorpo()`, and `reset()` only looks for a worn part when `compra` is false. Non-clothing categories in use mode, such as food, bazaar items or wallpapers, map to slot -1. For them the lookup returns -1 after walking the list once and nothing changes. Wallpapers keep replacing the background on open, because this class stores no wallpaper ID to match against. I leave that alone rather than guess at one.

The comments need updating too. The class header says `reset` selects index 0, the `navegacao` doc says only that it wraps, and the `obterImagens` doc describes disposal without the new exception. All three become wrong or incomplete, so each gets a short correction describing the use-mode start and the skip for a part already worn. The comment above the clothing switch keeps its slot list and gains the note that the mapping method mirrors it.

A test should pin several things down. In use mode with a shoe list, where `save_partesPet[7]` holds the ID of the second entry and `pet.sapato` is set, `reset()` should leave `navegacao` at 1. In that setup the pet's texture object should be the same instance afterwards, and the slot value should be unchanged. Another case is a stored ID that appears in no entry: then index 0 is selected, its ID is written to slot 7, and the old texture is disposed. In shop mode with the same data, `navegacao` should stay 0 and the pet should be untouched. A final case is a food list in use mode, which should still start at 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through the items of one category, either to buy them or to use them. setItens loads the
- * list from GameManager and calls reset, which selects index 0 and calls obterImagens. proximo and
+ * list from GameManager and calls reset, which selects index 0, or in use mode the clothing item
+ * the pet already wears when it is in the list, and calls obterImagens. proximo and
  * anterior move the index with wrap-around and call obterImagens again. In use mode, browsing
  * clothing or wallpaper applies it at once to the pet or the background. touchDown sends taps to
  * buy/use, navigation or the subclass hooks, and reset needs itens to be set already.
@@ -28,7 +29,8 @@
 			btnComprar, btnEsquerda, btnDireita;
 
 	/**
-	 * Index of the selected entry in itens, moved with wrap-around by proximo and anterior.
+	 * Index of the selected entry in itens, moved with wrap-around by proximo and anterior. reset
+	 * starts it at 0, or in use mode at the part the pet already wears.
 	 */
 	public int navegacao;
 	public float xImagem;
@@ -145,6 +147,7 @@
 	/**
 	 * Disposes the texture behind the current imgPadrao, unless it is the shared invisible image,
 	 * before choosing a new picture by item.tipo; a null item or type leaves everything unchanged.
+	 * In use mode a clothing item the pet already wears is not disposed and loaded again.
 	 */
 	public void obterImagens() {
 		if (item != null && item.tipo != null) {
@@ -179,10 +182,12 @@
 				// Shop mode only previews the part. Use mode puts it straight on the pet,
 				// disposing the pet's previous texture for that slot, and stores the item ID in
 				// save_partesPet. The slots are 0 head accessory, 1 eyes, 2 mouth, 3 head, 4 body,
-				// 5 blouse, 6 shorts, 7 shoes, 9 back and 10 hair; slot 8 is not written here.
+				// 5 blouse, 6 shorts, 7 shoes, 9 back and 10 hair; slot 8 is not written here, and
+				// slotParte must keep the same mapping. A part the pet already wears, with its ID
+				// stored in its slot, is kept as it is instead of being disposed and loaded again.
 				if (this.compra) {
 					imgPadrao = item.getImagemPadraoPartesCorpo();
-				} else {
+				} else if (!parteJaVestida(item)) {
 					switch (item.getTipo()) {
 					case SAPATO:
 						if (gameScreen.getGameManager().getPet().sapato != null)
@@ -283,10 +288,108 @@
 	public void reset() {
 		super.reset();
 		navegacao = 0;
-		// Needs itens to be non-null; with an empty list item is left unchanged.
+		// Needs itens to be non-null; with an empty list item is left unchanged. In use mode the
+		// list starts at the part the pet already wears, so opening a category does not swap the
+		// pet's outfit for the first entry; when no entry is worn it starts at 0 as before.
+		if (!compra) {
+			int emUso = indiceParteEmUso();
+			if (emUso >= 0)
+				navegacao = emUso;
+		}
 		if (itens.size > 0)
 			item = itens.get(navegacao);
 		obterImagens();
+	}
+
+	/**
+	 * Slot of save_partesPet that holds the ID of a part of the given type, following the same
+	 * mapping obterImagens writes; -1 for types that are not parts of the pet.
+	 */
+	public int slotParte(Itens tipo) {
+		if (tipo == null)
+			return -1;
+		switch (tipo) {
+		case ACESSORIOS_CABECA:
+			return 0;
+		case OLHOS:
+			return 1;
+		case BOCA:
+			return 2;
+		case CABECA:
+			return 3;
+		case CORPO:
+			return 4;
+		case BLUSA:
+			return 5;
+		case SHORTE:
+			return 6;
+		case SAPATO:
+			return 7;
+		case COSTAS:
+			return 9;
+		case CABELO:
+			return 10;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Picture the pet currently wears for a part type, or null when the slot is empty or the type
+	 * is not a part.
+	 */
+	public TextureRegion parteAtualDoPet(Itens tipo) {
+		if (tipo == null)
+			return null;
+		switch (tipo) {
+		case ACESSORIOS_CABECA:
+			return gameScreen.getGameManager().getPet().acessoriosCabeca;
+		case OLHOS:
+			return gameScreen.getGameManager().getPet().olhos;
+		case BOCA:
+			return gameScreen.getGameManager().getPet().boca;
+		case CABECA:
+			return gameScreen.getGameManager().getPet().cabeca;
+		case CORPO:
+			return gameScreen.getGameManager().getPet().corpo;
+		case BLUSA:
+			return gameScreen.getGameManager().getPet().blusa;
+		case SHORTE:
+			return gameScreen.getGameManager().getPet().shorte;
+		case SAPATO:
+			return gameScreen.getGameManager().getPet().sapato;
+		case COSTAS:
+			return gameScreen.getGameManager().getPet().costas;
+		case CABELO:
+			return gameScreen.getGameManager().getPet().cabelo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the pet wears this very item: its part slot is filled and save_partesPet holds the
+	 * item's ID for that slot.
+	 */
+	public boolean parteJaVestida(Item candidato) {
+		if (candidato == null)
+			return false;
+		int slot = slotParte(candidato.getTipo());
+		if (slot < 0 || parteAtualDoPet(candidato.getTipo()) == null)
+			return false;
+		return String.valueOf(gameScreen.getGameManager().save_partesPet[slot])
+				.equals(String.valueOf(candidato.ID));
+	}
+
+	/**
+	 * Index in itens of the part the pet already wears, or -1 when none of the entries is worn.
+	 */
+	public int indiceParteEmUso() {
+		for (int i = 0; i < itens.size; i++) {
+			if (parteJaVestida(itens.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
